When the doctors of a facility are searched without a specialization (the prescription flow does exactly that), the reply lists every doctor with their specialization, but the screen has no simple way to offer those specializations as a follow-up filter. Each caller would have to walk the doctor list and de-duplicate the values itself. The data source should also be able to return the distinct specializations present in the last reply, in a stable order and without blanks. That way a chooser can be filled and its value passed back to a new search. Existing results must stay exactly as they are.

Today the class does two things. `call` builds the request with `cod_nominativo`, `codice_sede` and, only when non-null, `specializzazione`. `getResponse` parses `data`, takes the "medici" array and turns each entry into a `CitrusMedico` with surname, name and specialization. On a `JSONException` it reports through `endWithError` and returns null. An empty array gives an empty list.

The gap shows in how the class is used. One caller passes a concrete specialization. The other passes null and gets every doctor of the facility. In that second case the reply already holds all the information needed to offer a specialization filter. The only way to reach it, though, is through the `CitrusMedico` objects. Every screen would have to repeat the same loop and de-duplication. The natural owner of "which specializations does this reply contain" is the data source that parses the reply.

I want a second reader, `getSpecializzazioni`, that works on the same `data` as `getResponse`. It should return an `ArrayList<String>` with each distinct value once, in order of first appearance. The order matters because the server sends doctors in some meaningful order, and a chooser that keeps that order looks consistent with the doctor list underneath it. A `LinkedHashSet` gives de-duplication and insertion order in one step, and it comes from the standard library. I will skip values that are null or empty, since an empty entry in a chooser is useless and sending it back as a filter would be meaningless. I deliberately do not trim or change the case of the strings. The value picked here is meant to go straight back into `call` as `specializzazione`, so it has to be byte-for-byte what the server sent.

I considered building the list from the result of `getResponse`. That would tie the new method to getters on `CitrusMedico` that I would rather not depend on, and it would allocate a full doctor list just to throw it away. Reading the JSON directly is simpler. To avoid duplicating the parsing of the envelope, I move the two lines that build the `JSONObjectWrapper` and fetch the "medici" array into a small private helper, `getListaMedici`. Both public methods use it. The JSON keys "medici" and "specializzazione" are now read in two places, so they become constants. The request parameter also named "specializzazione" in `call` stays a literal, because it is a different thing: a request field, not a reply key.

Error handling follows `getResponse` exactly. A `JSONException` calls `endWithError` with the message, and the method returns null. A missing "medici" key or an entry without "specializzazione" therefore behaves the same in both readers. One consequence is that a caller who invokes both methods on a malformed reply will hit `endWithError` twice. That is acceptable, since each call independently reports what it could not parse. Whether the wrapper's `getString` can return null for a JSON null is probably up to the wrapper. The null check costs nothing and keeps the method safe either way.

`getResponse` must not change in any observable way. After the refactor it still builds the wrapper from `new String(data)`, still reads "medici" and still sets surname, name and specialization from the same keys. It also returns null on error and keeps the array's order. Its signature and return type stay, so both existing callers compile and behave as before. `call` is untouched. No new parameter goes to the server, so the request protocol is unchanged.

Take a reply whose "medici" array has three entries: Rossi with "Cardiologia", Bianchi with "Ortopedia" and Verdi with "Cardiologia". Today `getResponse` yields three `CitrusMedico` objects in that order, and nothing else can be asked of the reply. With the new lines, `getResponse` yields the same three objects and `getSpecializzazioni` yields ["Cardiologia", "Ortopedia"]. If the array is empty, `getResponse` gives an empty list and `getSpecializzazioni` gives an empty list too, not null. Only a parse failure produces null.

A second case has an entry whose specialization is an empty string, placed between two "Ortopedia" entries. `getResponse` still keeps that doctor with the empty specialization, exactly as now. `getSpecializzazioni` returns just ["Ortopedia"]. The set and the null-or-empty check ensure the empty value never appears and the duplicate collapses.

The class header comment describes what the class offers, so it needs a sentence about the new reader. Otherwise it would silently understate the API. The Javadoc of `getResponse` remains accurate as it is.

A test should pin down several things. It should check de-duplication with first-appearance order, the skipping of empty values, and an empty list for an empty array. It should check null plus an `endWithError` call when "medici" is missing. It should also confirm that `getResponse` gives the same objects in the same order for the same payload as before, so the shared helper cannot quietly change the existing result.

@@ -2,7 +2,9 @@
  * Searches the doctors of a CitrusStrutturaSanitaria, optionally filtered by specialization. call
  * picks the user or guest service according to the login state of the shared CitrusUserInfo
  * instance. getResponse maps the "medici" array of the reply into CitrusMedico objects with
- * surname, name and specialization.
+ * surname, name and specialization. getSpecializzazioni reads the same reply and returns the
+ * distinct specializations it contains, so that a search made without a specialization can offer
+ * them as a filter for a following call.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -15,13 +17,18 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class DataSourceMedici extends AbstractDataSource {
     private static final String SERVICE_RICERCA_MEDICI = "mobile/user/ricerca-medici";
     private static final String SERVICE_RICERCA_MEDICI_GUEST = "mobile/guest/ricerca-medici";
+
+    private static final String KEY_MEDICI = "medici";
+    private static final String KEY_SPECIALIZZAZIONE = "specializzazione";
 
     public DataSourceMedici(WebServiceConnector.EventDelegate eventDelegate) {
         super(eventDelegate);
@@ -76,9 +83,7 @@
         ArrayList<CitrusMedico> medici = null;
 
         try {
-            JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
-
-            JSONArrayWrapper medicoList = json.getJSONArray("medici");
+            JSONArrayWrapper medicoList = getListaMedici();
 
 
             medici = new ArrayList<CitrusMedico>(medicoList.length());
@@ -90,7 +95,7 @@
                 CitrusMedico med = new CitrusMedico();
                 med.setDenCognome(tmp.getString("cognome"));
                 med.setDenNome(tmp.getString("nome"));
-                med.setSpecializzazione(tmp.getString("specializzazione"));
+                med.setSpecializzazione(tmp.getString(KEY_SPECIALIZZAZIONE));
 
                 medici.add(med);
             }
@@ -102,4 +107,44 @@
 
         return medici;
     }
+
+
+    /**
+     * Returns the distinct specializations of the "medici" array, in order of first appearance.
+     * Null or empty values are skipped and the values are kept exactly as received, so they can be
+     * passed back to call. An empty array gives an empty list. Returns null after a JSON error.
+     */
+    public ArrayList<String> getSpecializzazioni(){
+
+        ArrayList<String> specializzazioni = null;
+
+        try {
+            JSONArrayWrapper medicoList = getListaMedici();
+
+            Set<String> distinte = new LinkedHashSet<String>();
+
+            for (int i = 0; i < medicoList.length(); i++) {
+                JSONObjectWrapper tmp = medicoList.getJSONObject(i);
+
+                String specializzazione = tmp.getString(KEY_SPECIALIZZAZIONE);
+                if (specializzazione != null && specializzazione.length() > 0)
+                    distinte.add(specializzazione);
+            }
+
+            specializzazioni = new ArrayList<String>(distinte);
+
+        } catch (JSONException e) {
+            endWithError(e.getMessage());
+            specializzazioni = null;
+        }
+
+        return specializzazioni;
+    }
+
+
+    private JSONArrayWrapper getListaMedici() throws JSONException {
+        JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
+
+        return json.getJSONArray(KEY_MEDICI);
+    }
 }
